When the custom sections provider hands over no prototypes, or leaves one out, the news list still accepts whatever renderer class the provider names for a custom element or section. Nothing is registered under that class, so the renderers library fails while the list is being drawn, and one custom item takes down the whole screen. Such an item should instead be treated like any other item this builder has no renderer for, and be left to the superclass. Custom items whose renderer is registered must keep the renderer they get today.

The two halves of this class disagree about custom items. In addRenderers a null list is accepted quietly: the comment says it adds nothing instead of failing, and the null check does just that. But getPrototypeClass, on meeting a CustomElementModel or a CustomSectionModel, returns the provider's class straight away and never asks whether a prototype of that class was registered. So the failure the null check seems to avoid is only put off until the first custom item has to be drawn.

The delay matters because of how the renderers library uses the answer. It takes the class from getPrototypeClass, searches the registered prototypes for one with exactly that class, and throws when it finds none. A list that is merely short of one prototype has the same problem as a null one, and so does a null class returned by the provider.

Take a CustomSectionModel for which the provider names some section renderer class, while its prototype list is null. Under the present lines addRenderers registers nothing, getPrototypeClass still returns that section class, and the library throws. Under the new lines the class is compared with the registered prototypes, no match is found, and the method goes on to super.getPrototypeClass(item). Now take the same item with the prototype in the list: withPrototype has registered it, the comparison succeeds, and the same class comes back as today.

I compare against everything the builder holds, through getPrototypes from the library's builder, and not against a private set filled in addRenderers. A set of that kind would know only the provider's own prototypes. The provider may well name a renderer that the superclass or this constructor has registered, and that works today; with a private set the item would wrongly lose its renderer. Asking the builder gives the same answer the library will reach a moment later. The comparison is on the exact class, because the library does not accept a registered subclass in its place either. A null class equals nothing, so it needs no check of its own.

For the fallback I considered returning a fixed class such as NewsRenderer, but that renderer is probably written for teaser data and I have no ground to think it can draw a custom section. The method already ends by leaving unmatched items to the superclass, so a custom item without a usable renderer simply joins that route. What the superclass answers for a custom model still has to be checked. Even if it turns out to reject such an item, the result is no worse than the failure we have now. Failing early in addRenderers would be clearer to a developer, but it would break apps that supply no custom prototypes and never show a custom item.

One side effect deserves attention. The two custom checks stop being final, so an item that is both a CustomElementModel and a CustomSectionModel, and whose element class is not registered, now gets a second chance through the section overload before reaching the superclass. That seems right to me, since the section class is used only if it too has a prototype. When the element class is registered, it still wins, as it does now.

The constructor signature does not change, so the generated factory and the component that build this object are unaffected, and so are the search and tag fragments that receive it. The cost is a short walk over the prototypes for each custom item, much like the one the library makes itself. The comments need to follow: the class description, the remark above the superclass call, and the one in addRenderers, which should say what becomes of items whose prototype never arrived.

A test should use a provider that returns null from providePrototypes and still names a class, and check that both kinds of custom item get the superclass answer. A second case should supply the prototype and expect the provider's class. A third should let the provider name a class registered elsewhere in the builder and expect it to be kept, since that is the case a narrower check would break.

@@ -3,8 +3,9 @@
  * extra item kinds the news presenter adds. getPrototypeClass checks the item's type in a fixed
  * order. For horizontal teasers it picks by preferred display type, so the LIFESTYLE marks made by
  * NewsListPresenter become lifestyle cards. Custom elements and sections go to a provider created
- * once in the constructor, which also supplies their prototypes. Items that match nothing are
- * passed to the superclass.
+ * once in the constructor, which also supplies their prototypes. The provider's answer is used only
+ * when a prototype of that class is registered. Items that match nothing, and custom items without
+ * a registered prototype, are passed to the superclass.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news;
 
@@ -89,16 +90,23 @@
         if (item instanceof SubcategoriesModel) return SubcategoriesRenderer.class;
         if (item instanceof OfflineModel) return OfflineRenderer.class;
         // Custom elements and custom sections both go to the provider, each through its own
-        // getPrototypeClass overload.
+        // getPrototypeClass overload. The provider can name a class it supplied no prototype for,
+        // and drawing such an item would fail, so an unregistered class is not returned.
         if (item instanceof CustomElementModel) {
-            return customSectionsRendererProvider.getPrototypeClass((CustomElementModel) item);
+            Class elementClass = customSectionsRendererProvider.getPrototypeClass((CustomElementModel) item);
+            if (hasRegisteredPrototype(elementClass)) {
+                return elementClass;
+            }
         }
         if (item instanceof CustomSectionModel) {
-            return customSectionsRendererProvider.getPrototypeClass((CustomSectionModel) item);
+            Class sectionClass = customSectionsRendererProvider.getPrototypeClass((CustomSectionModel) item);
+            if (hasRegisteredPrototype(sectionClass)) {
+                return sectionClass;
+            }
         }
 
-        // Anything not matched above, including types this class does not list, is left to the
-        // superclass.
+        // Anything not matched above, including types this class does not list and custom items
+        // without a registered prototype, is left to the superclass.
         return super.getPrototypeClass(item);
     }
 
@@ -107,6 +115,20 @@
         // The cast is unconditional, so an item that is not a BaseSneakPeekModel throws
         // ClassCastException here. All other items are handled by the overload above.
         return getPrototypeClass((BaseSneakPeekModel) item);
+    }
+
+    /**
+     * Tells whether the builder holds a prototype of exactly the given class, no matter whether it
+     * was registered here or by the superclass. Prototypes are looked up by their exact class when
+     * an item is drawn, so a registered subclass does not count. The result for null is false.
+     */
+    private boolean hasRegisteredPrototype(@Nullable Class prototypeClass) {
+        for (Object prototype : getPrototypes()) {
+            if (prototype.getClass().equals(prototypeClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Inject
@@ -136,7 +158,8 @@
     }
 
     private void addRenderers(List<Renderer<CustomSectionModel>> sneakPeekRenderers) {
-        // A null prototype list from the provider adds nothing instead of failing.
+        // A null prototype list from the provider adds nothing instead of failing. Custom items
+        // whose prototype is missing are then left to the superclass by getPrototypeClass.
         if (sneakPeekRenderers != null) {
             for (Renderer<CustomSectionModel> prototype : sneakPeekRenderers) {
                 withPrototype(prototype);
